Bulk selection of face scans drifts away from the list it belongs to. Selecting all does nothing when some scans are already picked, and can record the same scan twice once another page has loaded. The partial-selection flag is not recomputed as the list grows, and a reload leaves old picks behind although their rows are gone.

Selecting all should always end with exactly the loaded scans selected. Reloading or reopening the list should start with nothing selected. Screens should also be able to observe how many of the loaded scans are selected, because deletion acts on this selection.

The selection lives in selectedScans, a plain list, and the only thing observable about it is hasMultipleSelectedState, a boolean. That boolean is written in two places: updateSelection recomputes it after a toggle, and updateIsInSelection sets it to false when selection mode ends. Its value depends on two sizes, the selected scans and the loaded scans, yet nothing recomputes it when the second one moves. That is the root of most of the trouble here.

The loaded list moves on its own. The fetch collector swaps a longer list into scans through compareAndSet, with no word to the selection. So the flag describes the list as it was at the last tap. updateSelectionAll then trusts that stale flag as its guard, and adds every loaded scan to whatever is already in selectedScans without looking at what is there.

Take four loaded scans and nothing selected. updateSelectionAll finds the flag false and adds four entries, which is right. Now a page brings the list to eight. The flag is still false, so a second call adds all eight on top of the four, and selectedScans holds twelve entries for eight scans. Even without paging, calling it twice on four scans leaves eight entries. Any comparison of sizes is wrong from then on.

The opposite case fails too. With three scans loaded and one toggled on, updateSelection sets the flag to true, since one is more than zero and differs from three. updateSelectionAll then skips its body entirely, and the user who asks for everything still has one scan. I treat that as part of the same fault: selecting all should mean the loaded list, whatever was picked before.

Then there is the reset. Both observeState and refresh put hasNext and page back and assign an empty list to scans, but neither touches selectedScans. Three scans picked before a refresh stay picked while the list is empty. If one of them sat on the second page, it remains selected after only the first page has come back, so a bulk delete would probably take a scan the user has no row for.

I want one rule: the selection belongs to the list currently loaded. A reset therefore clears it. The gentler choice would be to keep the picks and match them up again as pages arrive, but then some of them point at scans that are not loaded yet, and a count such as five of four becomes possible. For something that feeds deletion, I prefer losing a few ticks to keeping invisible ones.

Since the two resets do the same three assignments, I move them into a private resetList that also clears the selection. refresh keeps its analytics call ahead of the reset, so the size it reports is still the one before the list is emptied. observeState still returns the same combined flow of UIState and still starts the first load before doing so.

For the observable part I add a small SelectionState with the selected count and the loaded count, and an isPartial derived from them with the same test the flag uses now. A title can then show three of twelve without asking again after each tap. I leave selection mode out of it, because isInSelectionValue reads a flow of its own and duplicating that value would create another thing to keep in step.

I considered replacing selectedScans with a flow of ids. It is internal, and the delete code in the support package probably reads it as a list of models, so changing its type reaches beyond this class. The list stays as the source, and a single publishSelection derives both the new state and the old boolean from it. hasMultipleSelectedState keeps its type and its meaning, so existing observers still compile; they merely hear about paging now.

Paging is covered by observing scans with onEach and launchIn on viewModelScope. The placement matters: Kotlin runs initializers from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so the collector can run during construction. It must sit below selectedScans and both state fields, otherwise it would touch fields that are still null. I put it in its own init block with a comment saying so. StateFlow drops equal values, so an extra publish with the same counts costs observers nothing.

The toggle changes slightly as well. updateSelection uses contains and remove, which go by the equality of the model. If the same scan is fetched again with some other field changed, an equality check could miss it and add a second entry. Removing by id, and adding only when nothing was removed, avoids that. For the ordinary case, tapping a row twice, the outcome is as before: selected, then not.

With the new lines the first example runs differently. After selecting all, the state is four of four and the flag is false. When the list reaches eight, the state becomes four of eight and the flag turns true with no tap. Selecting all again clears and refills the list, giving eight of eight and a false flag. In the second example, one of three becomes three of three.

Two things still have to be checked around this. The delete path should take what it needs from selectedScans before it suspends, because a refresh during the request now empties that list; it probably does, as the launch starts at once. Also, a successful delete calls refresh, and that fits well: the deleted scans leave the selection with the list. Selection mode itself is not switched by a reset, so the user stays where they were.

Tests should set the main dispatcher and drive scans directly. They should pin that selecting all twice keeps four entries for four scans, that a partial selection is completed, that growing the list from four to eight turns the partial flag true, and that refresh and observeState both leave zero selected. One more should toggle a scan with an equal id but a different instance and expect it to be deselected. Leaving selection mode must still report zero and a false flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the face scan list state: paging counters, loaded scans, loading and empty flags, and the
- * selection used for bulk deletion. Either observeState or refresh resets paging and starts the
- * first load. Loading and deleting run in viewModelScope through the support lambdas, which read
- * and write these internal fields. Selection mode is a flag, while the selected scans live in a
- * plain list that the activity redraws from.
+ * selection used for bulk deletion. Either observeState or refresh resets paging, drops the
+ * selection and starts the first load. Loading and deleting run in viewModelScope through the
+ * support lambdas, which read and write these internal fields. Selection mode is a flag, while the
+ * selected scans live in a plain list that the activity redraws from; the selection flow reports
+ * how many of the loaded scans that list holds.
  */
 package com.elleria.app.facescan.presentation
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.facescan.support.DeleteScansLambda
 import app.facescan.support.FetchScansLambda
@@ -60,10 +63,25 @@
     internal val emptyFlag = MutableStateFlow(false)
     private val inSelectionState = MutableStateFlow(false)
     /**
-     * A plain list, not a flow, so its changes reach the UI only when the adapter is redrawn.
+     * A plain list, not a flow, so the rows show its changes only when the adapter is redrawn.
+     * Every change in this class is followed by publishSelection, which updates the counts.
      */
     internal val selectedScans: ArrayList<FaceScanModel> = arrayListOf()
     private val hasMultipleSelectedState = MutableStateFlow(false)
+    private val selectionState = MutableStateFlow(SelectionState(selectedCount = 0, loadedCount = 0))
+
+    /**
+     * Emits whenever the selection or the number of loaded scans changes.
+     */
+    val selection: StateFlow<SelectionState> = selectionState.asStateFlow()
+
+    /**
+     * Recounts when a page arrives or the list is reset. This block must stay below the fields
+     * above: initializers run in order, and the collector can start during construction.
+     */
+    init {
+        scans.onEach { publishSelection() }.launchIn(viewModelScope)
+    }
 
     fun isInSelectionValue() = inSelectionState.value
     /**
@@ -102,6 +120,20 @@
         val loading: LoadingStatus,
         val isEmpty: Boolean
     )
+
+    /**
+     * How much of the loaded list is selected, e.g. 3 of 12.
+     */
+    data class SelectionState(
+        val selectedCount: Int,
+        val loadedCount: Int
+    ) {
+        /**
+         * With 3 scans loaded, 1 selected gives true, while 3 selected or 0 selected give false.
+         */
+        val isPartial: Boolean
+            get() = selectedCount > 0 && selectedCount != loadedCount
+    }
 
     fun loadMore() {
         val params = mapOf("size" to scans.value.size, "has_next" to hasNext)
@@ -117,12 +149,21 @@
         if (hasNext && page != 1) loadScans()
     }
 
-    fun observeState(): Flow<UIState> {
+    /**
+     * Goes back to an empty first page. The selection is dropped as well: a selected scan may not
+     * be loaded again until a later page, and deletion must not reach scans without a row.
+     */
+    private fun resetList() {
         hasNext = true
         page = 1
+        clearSelection()
         // StateFlow compares by equality, so assigning this empty list emits only if scans held
         // items before.
         scans.value = arrayListOf() //initial list
+    }
+
+    fun observeState(): Flow<UIState> {
+        resetList()
         loadScans()
         // Every source is a StateFlow with a value, so the combined flow emits a UIState at once
         // and again whenever any of the three changes.
@@ -136,39 +177,47 @@
             "face_scan_refreshed",
             params
         )
-        hasNext = true
-        page = 1
-        scans.value = arrayListOf() //initial list
+        resetList()
         loadScans()
+    }
+
+    private fun clearSelection() {
+        selectedScans.clear()
+        publishSelection()
+    }
+
+    /**
+     * Derives both observable views of the selection from the two lists, so they cannot disagree.
+     */
+    private fun publishSelection() {
+        val state = SelectionState(selectedScans.size, scans.value.size)
+        selectionState.value = state
+        hasMultipleSelectedState.value = state.isPartial
     }
 
     fun updateIsInSelection() {
         // Leaving selection mode drops the selection and the partial flag before the flag flips.
         // Entering it keeps both as they are.
         if (inSelectionState.value) {
-            selectedScans.clear()
-            hasMultipleSelectedState.value = false
+            clearSelection()
         }
         inSelectionState.value = !inSelectionState.value
     }
 
     fun updateSelection(faceScanModel: FaceScanModel) {
-        if (selectedScans.contains(faceScanModel)) {
-            selectedScans.remove(faceScanModel)
-        } else {
+        // Matched by id, so a scan that was fetched again still toggles off.
+        val removed = selectedScans.removeAll { it.id == faceScanModel.id }
+        if (!removed) {
             selectedScans.add(faceScanModel)
         }
-        // True only for a partial selection. With 3 scans loaded, 1 selected gives true, while 3
-        // selected or 0 selected give false.
-        hasMultipleSelectedState.value =
-            selectedScans.size > 0 && selectedScans.size != scans.value.size
+        publishSelection()
     }
 
     fun updateSelectionAll() {
-        // Adds every loaded scan only when hasMultipleSelected is false; the flag itself is not
-        // updated here.
-        if (!hasMultipleSelectedState.value) {
-            scans.value.forEach { selectedScans.add(it) }
-        }
+        // Replaces the selection instead of adding to it, so a partial selection is completed and
+        // no scan is listed twice.
+        selectedScans.clear()
+        selectedScans.addAll(scans.value)
+        publishSelection()
     }
 }
